Every report this wrapper opens goes to the in-process report application server. The server name is fixed in a private field, and there is no constructor argument or setter to change it. Anyone who needs a different server has to bypass the wrapper and work with the application document directly. Callers should be able to choose the server, either when the document is created or before any open. They should also be able to see which server the next open will use, and which server the document now open was opened against, since those two can differ.

The wrapper holds a private `reportAppServerName` initialised to "inproc:jrc". The field's comment says the name is applied to the application document at each open, not in the constructor. `open` follows that. It calls `appClientDocument.setReportAppServer( reportAppServerName )` and then `appClientDocument.open( source, openMode )`. Nothing ever assigns the field again, so every open in the life of every instance uses "inproc:jrc". The only constructor takes no arguments. The class documentation speaks of opening and closing documents but says nothing about servers.

So the configuration point already exists. It is read at exactly the right moment, just before the application document opens, and it can never be changed. That is the gap I want to close. A caller who needs another server has no choice but to reach past the wrapper, and the wrapper's controller handling does not cover that path.

I want three things. First, a way to choose the server at construction and at any later time. Second, a getter for the configured name. Third, a getter for the name the current document was actually opened against. Since the setting only takes effect at the next open, the configured value and the one in force can differ. A caller who changes the server while a report is open deserves to be able to tell which one the open report uses.

I make the default a public constant, `DEFAULT_REPORT_APP_SERVER`, with the same value "inproc:jrc". The field starts from it, so a document built with the no-argument constructor behaves exactly as today: same server, same call order in `open`. Exposing the default also lets callers and the documentation refer to it without repeating the literal.

I add a constructor that takes the server name. It calls `this()` first, so the application document is created exactly as before, and then goes through the same setter a caller would use. That keeps normalisation in a single place.

The setter does not call `appClientDocument.setReportAppServer` itself. I considered that, but the field comment states a deliberate rule: the server is applied at open. An application document that is already open probably should not have its server swapped underneath it. Applying the change immediately would also make the constructor overload push a server into a document that has never been opened, which the no-argument path never does. So the setter only records the name, and `open` keeps its position as the one place the name reaches the application document. I extend the field comment to say that a change affects the next open only.

A null or blank argument selects the default rather than throwing. Server names often come from configuration, where an unset property shows up as null or an empty string. Falling back to the default matches what the no-argument constructor already does. The name is trimmed, so stray whitespace from such sources does not reach the application document. The small private static `normalizeReportAppServer` does both jobs. It checks for null, trims, and returns the default when the trimmed length is 0. It calls only `String.trim` and `length`, so nothing outside the standard library is involved.

To know which server the open document uses, I add `openedReportAppServerName`, initially null. In `open` I read `reportAppServerName` once into a local. I pass that local to `appClientDocument.setReportAppServer`, and I store it in the new field right after `appClientDocument.open` returns. Reading the field once guarantees the recorded name is the one this open really used. Recording immediately after open, before the controller wrappers are built, means a failure while building a wrapper cannot leave the record pointing at a previous server while the new document is already open.

If `appClientDocument.open` throws, the assignment is never reached. The earlier record stays, just as the wrappers from an earlier open stay. I add that to the existing comment about the wrappers so the two behaviours are documented together.

In `close` I clear the record after `appClientDocument.close()` returns. Once the document is closed, "the server the current document was opened against" has no answer, and null says so. If close throws, the record stays, which fits a document that may still be open. I leave the wrappers alone, because the task does not ask for that and the close comment says so explicitly. I add one sentence to that comment noting that the recorded server is cleared.

Worked through with values: today, `new ReportClientDocument()` followed by `open(src, mode)` passes "inproc:jrc" to the application document, and no call can change that. With the new lines, the same sequence passes "inproc:jrc" exactly as before. `getReportAppServer()` returns "inproc:jrc", and after the open `getOpenedReportAppServer()` returns "inproc:jrc" too.

With `new ReportClientDocument("  inproc:jrc  ")`, the stored name is "inproc:jrc", because the whitespace is trimmed. `new ReportClientDocument(null)` or `new ReportClientDocument("")` also gives "inproc:jrc". Suppose that after a successful open the caller calls `setReportAppServer` with some other name S. Then `getReportAppServer()` returns S, `getOpenedReportAppServer()` still returns "inproc:jrc", and the application document is not touched. The next `open` passes S, and only then does the opened server become S.

Nothing existing is renamed or changes its signature, and the no-argument path is unchanged in behaviour. The class documentation gets a short paragraph explaining that reports open against a report application server, the default unless another is chosen through the constructor or before an open. The constructor's and setter's documentation spells out the null-or-blank rule and the next-open-only rule.

A test should pin down several things. The no-argument constructor yields `DEFAULT_REPORT_APP_SERVER` from the getter. Null, empty and whitespace-only names all map to the default, and a padded name is stored trimmed. `getOpenedReportAppServer()` is null before any open and equals the configured name after a successful open. Changing the setting afterwards leaves the opened value alone until the next open. A successful close resets the opened value to null. Finally, an open that throws keeps the previous opened value. That last case probably needs an application document that can be made to fail, which still has to be checked against what the test setup offers.

@@ -13,14 +13,30 @@
  *
  *  You can read in a new report document or close a report document.
  *
+ *  Reports are opened against a report application server, which is
+ *  {@link #DEFAULT_REPORT_APP_SERVER} unless another server is chosen
+ *  through the constructor or before an open.
+ *
  */  
 public class ReportClientDocument
 {	
 	private com.dranetor.sdk.occa.report.application.ReportClientDocument  appClientDocument = null;	
 	/**
+	 * The report application server used when no other server has been chosen.
+	 */
+	public static final String DEFAULT_REPORT_APP_SERVER = "inproc:jrc";
+
+	/**
 	 * Applied to the application document at each open, not in the constructor.
-	 */
-	private String	reportAppServerName = "inproc:jrc";
+	 * Changing it affects the next open only, never a document that is already open.
+	 */
+	private String	reportAppServerName = DEFAULT_REPORT_APP_SERVER;
+
+	/**
+	 * The server the current document was opened against, or null before the first
+	 * successful open and after a successful close.
+	 */
+	private String	openedReportAppServerName = null;
 	
 	private DatabaseController databaseController;
 	private SubreportController subreportController;
@@ -35,6 +51,18 @@
 		appClientDocument = new com.dranetor.sdk.occa.report.application.ReportClientDocument();
 	}
 
+	/**
+	 * Constructor that chooses the report application server used by {@link #open}.
+	 *
+	 * @param reportAppServerName The server to open reports against. A null or blank
+	 *                            name selects {@link #DEFAULT_REPORT_APP_SERVER}.
+	 */
+	public ReportClientDocument( String reportAppServerName )
+	{
+		this();
+		setReportAppServer( reportAppServerName );
+	}
+
 	/** 
 	 * Open a report from the file system, enterprise, or the repository.
 	 *
@@ -45,11 +73,15 @@
 	 */
 	public void open(Object source, int openMode ) throws ReportSDKException
 	{
-		// The server is set before open, so the document is opened against it.
-		appClientDocument.setReportAppServer( reportAppServerName );
+		// The server is set before open, so the document is opened against it. The name is
+		// read once, so the recorded server is the one this open actually used.
+		String serverName = reportAppServerName;
+		appClientDocument.setReportAppServer( serverName );
 		appClientDocument.open( source, openMode );
+		this.openedReportAppServerName = serverName;
 		// The controller wrappers are created only after open returns. Before the first open,
-		// their getters return null. If open throws, the wrappers from an earlier open are kept.
+		// their getters return null. If open throws, the wrappers from an earlier open are kept,
+		// and so is the recorded server of that open.
 		this.databaseController = new DatabaseController( appClientDocument.getDatabaseController(), appClientDocument.getDatabase() );
 		this.subreportController = new SubreportController( appClientDocument.getSubreportController() );
 		this.dataDefController = new DataDefController( appClientDocument.getDataDefController() );
@@ -59,11 +91,12 @@
 	
 	/**
 	 * The controller wrappers are not cleared here. After close they still refer to the closed
-	 * document's application controllers.
+	 * document's application controllers. The recorded server of the open document is cleared.
 	 */
 	public void close() throws ReportSDKException
 	{
 		appClientDocument.close();
+		this.openedReportAppServerName = null;
 	}
 	
 	public void saveAs( String reportName, Object fileName, int saveAsOptions ) throws ReportSDKException, IOException
@@ -100,6 +133,55 @@
 	{
 		// Unlike the controllers, this is not cached; each call asks the application document.
 		return appClientDocument.getReportSource();
+	}
+
+	/**
+	 * Chooses the report application server that the next {@link #open} uses.
+	 * <p>A document that is already open stays on the server it was opened against;
+	 * reopen it to move it to the new server. Leading and trailing blanks are removed,
+	 * and a null or blank name selects {@link #DEFAULT_REPORT_APP_SERVER}.
+	 *
+	 * @param reportAppServerName The server to open reports against.
+	 */
+	public void setReportAppServer( String reportAppServerName )
+	{
+		this.reportAppServerName = normalizeReportAppServer( reportAppServerName );
+	}
+
+	/**
+	 * The report application server that the next {@link #open} uses.
+	 *
+	 * @return                  The configured server, never null.
+	 */
+	public String getReportAppServer()
+	{
+		return reportAppServerName;
+	}
+
+	/**
+	 * The report application server that the current document was opened against.
+	 * <p>This can differ from {@link #getReportAppServer()} when the server was changed
+	 * after the document was opened.
+	 *
+	 * @return                  The server of the last successful open, or null before the
+	 *                          first successful open and after a successful close.
+	 */
+	public String getOpenedReportAppServer()
+	{
+		return openedReportAppServerName;
+	}
+
+	/**
+	 * Trims a server name and replaces a null or blank name with the default.
+	 */
+	private static String normalizeReportAppServer( String reportAppServerName )
+	{
+		if ( reportAppServerName == null )
+		{
+			return DEFAULT_REPORT_APP_SERVER;
+		}
+		String trimmed = reportAppServerName.trim();
+		return trimmed.length() == 0 ? DEFAULT_REPORT_APP_SERVER : trimmed;
 	}
 		
 	/**
